A service link only resolves when its scheme and host have exactly the letter case that the router expects. Scheme and host of a URI are case-insensitive, and software that normalizes URIs writes them in lower case. After that, service://checkInOpen arrives as service://checkinopen and ends up as an unknown link, although the user followed a valid one. The router should resolve a service link whatever the case of its scheme and host. Links that resolve today must give the same result, query parameters must keep their case, and the text of an unknown link must stay as it was received.

The router finds an entry by walking over `routes` and comparing two strings per entry: `it.key.scheme == link.scheme` and `it.key.host == link.host`. Both comparisons are exact. The keys are `Uri` values parsed from strings such as the scheme followed by `://checkInOpen`, and Android's `Uri` returns the host in the case in which it was written. So the table expects `checkInOpen` with a capital I and a capital O, and nothing else matches that entry.

That is stricter than the URI syntax, which treats scheme and host as case-insensitive. A component that normalizes a URI may lower-case both parts without changing its meaning. Five of the seven entries are exposed to this, because `checkInOpen`, `shortcutBoardingPass`, `shortcutCheckIn`, `codeOfConduct` and `privacyPolicy` all contain capitals. The hosts `contact` and `feedback` survive lower-casing, so the failure hits some links and not others, which makes it confusing to diagnose.

Take `service://checkinopen?id=1` as an example. Today `link.host` is `checkinopen`, no key has that host, `findRoute` returns null, and `resolve` answers with an `UnknownLink` that holds the full text. With a case-insensitive lookup, the same host finds the `checkInOpen` entry, and its creator is called with a map that contains `id` with the value `1`. For `service://checkInOpen?id=1`, the entry and the parameter map are the same before and after, so existing links are not affected.

The smallest fix would be to pass `ignoreCase = true` in the two comparisons inside `find`. It would work, but the rule would then live only in the search expression, while the table would still be made of parsed `Uri` keys that look exact. I prefer to put the rule into the map itself. Every entry repeats the same `getScheme()` prefix, so the scheme carries no information in the key. I can key the table by host, check the scheme once, and let the map compare hosts without regard to case.

For the map I use `toSortedMap(String.CASE_INSENSITIVE_ORDER)` from the standard library. The alternative is to lower-case the keys and the incoming host, but lower-casing with `toLowerCase()` depends on the locale unless one is given explicitly. Under Turkish rules the capital I in `checkInOpen` becomes a dotless letter, and it would no longer equal the plain i of `checkinopen`. The comparator does not depend on the locale, and it lets the table keep the readable camel-case spelling of each host.

The sorted map brings one difference that I have to handle. A link such as `service:contact` has no authority, so `link.host` is null. The present comparison simply finds no equal host and returns null. The comparator, however, cannot compare a null key and would throw. According to the header comment, such an exception would be logged and turned into `UnknownLink`, so the result would look right but an error would be logged that does not appear today. `findRoute` therefore returns null for a missing host before it touches the map.

The scheme check stays inside `findRoute`, so a link with another scheme, for example `https://contact`, still gets no route even though its host is in the table. I compare with `equals(getScheme(), ignoreCase = true)`, which also accepts a null scheme from a relative URI and returns false for it. `getScheme` keeps returning `service`, because the resolver that owns this router selects it by that value. That selection is probably an exact comparison, in which case a link with an upper-case scheme still has to be let through there before it reaches `resolve`.

Only scheme and host should become lenient. Query names are case-sensitive data, and the creators probably look up their parameters by exact name, so `queryParameters` continues to copy the names as they appear in the link. The text in `UnknownLink` also stays `link.toString()`, so whoever reads it sees the link as it arrived and not a normalized form. I want the comments to state both points, since a reader who learns that the host ignores case may otherwise assume the same for the rest.

Several comments have to follow the code. The header says that the table is keyed by scheme and host, which will no longer be true. The remark that `getScheme` is called during init also loses its subject, because the table no longer needs the scheme while it is built. In its place I note that hosts in the table must differ by more than case. Two entries that differ only in case would collapse into one, with the later one winning. None of the seven present hosts collide in this way.

A test should resolve each of the seven hosts in its table spelling, in lower case and in upper case, and expect the same kind of `ServiceLink` each time. It should also pin `SERVICE://contact` to `ContactLink`, and a known host under a foreign scheme to `UnknownLink`. The link `service:contact` should give `UnknownLink` without an error being logged. Finally, a link with an unlisted host in mixed case should return an `UnknownLink` whose text equals the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Resolves links of the fixed service scheme to ServiceLink values through a route table keyed by
- * scheme and host. Fixed entries are returned unchanged. Creator entries get the link's query
+ * host. The letter case of scheme and host is ignored. Fixed entries are returned unchanged.
+ * Creator entries get the link's query
  * parameters as a string map instead of the Uri. Any Exception thrown while resolving is logged
  * and turned into UnknownLink, so such failures never reach the caller.
  */
@@ -11,9 +12,14 @@
 
 /**
  * Parses link URIs of the service scheme.
+ *
+ * Scheme and host of a URI are case-insensitive, and software that normalizes a URI writes them in
+ * lower case. `service://checkinopen` therefore resolves the same way as `service://checkInOpen`.
  */
 class ServiceSchemeRouter {
-    private val routes: Map<Uri, Any>
+    // Keyed by host alone, because all routes share the scheme from getScheme. The map compares
+    // its keys without regard to case.
+    private val routes: Map<String, Any>
 
     init {
         fun createCheckInOpenLink(params: Map<String, String>): ServiceLink {
@@ -28,33 +34,39 @@
             return ServiceLink.ShortcutCheckInLink.parse(params)
         }
 
-        // getScheme is called during init. It only returns a constant, so it does not depend on
-        // routes being assigned yet.
+        // Hosts must differ by more than case. Otherwise the later entry replaces the earlier one.
+        // The comparator does not depend on the locale, unlike lower-casing with the device locale.
         this.routes = mapOf<String, Any>(
-            "${getScheme()}://checkInOpen" to ::createCheckInOpenLink,
-            "${getScheme()}://shortcutBoardingPass" to ::createShortcutBoardingPass,
-            "${getScheme()}://shortcutCheckIn" to ::createShortcutCheckIn,
-            "${getScheme()}://contact" to ServiceLink.ContactLink,
-            "${getScheme()}://codeOfConduct" to ServiceLink.CodeOfConductLink,
-            "${getScheme()}://privacyPolicy" to ServiceLink.PrivacyPolicyLink,
-            "${getScheme()}://feedback" to ServiceLink.FeedbackLink,
-        ).mapKeys { Uri.parse(it.key) }
+            "checkInOpen" to ::createCheckInOpenLink,
+            "shortcutBoardingPass" to ::createShortcutBoardingPass,
+            "shortcutCheckIn" to ::createShortcutCheckIn,
+            "contact" to ServiceLink.ContactLink,
+            "codeOfConduct" to ServiceLink.CodeOfConductLink,
+            "privacyPolicy" to ServiceLink.PrivacyPolicyLink,
+            "feedback" to ServiceLink.FeedbackLink,
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
 
     /**
-     * resolve passes the whole link here. Only scheme and host are compared, so the path and query
-     * do not affect matching.
+     * resolve passes the whole link here. Only scheme and host are compared, both without regard to
+     * case, so the path and query do not affect matching.
      */
-    private fun findRoute(link: Uri) = routes.entries
-        .find { it.key.scheme == link.scheme && it.key.host == link.host }
-        ?.value
+    private fun findRoute(link: Uri): Any? {
+        if (!link.scheme.equals(getScheme(), ignoreCase = true)) {
+            return null
+        }
+        // The comparator of the map cannot handle null, so a link without a host stops here.
+        val host = link.host ?: return null
+        return routes[host]
+    }
 
     fun getScheme(): String = "service"
 
     fun resolve(link: Uri): ServiceLink {
         return try {
             when(val route = findRoute(link)) {
+                // The text keeps the link as it was received, without normalizing its case.
                 null -> ServiceLink.UnknownLink(link.toString())
                 is Function1<*, *> -> {
                     // Each creator in the table takes the query map, which is what this cast
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Returns a [Map] of URI query parameters.
+     * Returns a [Map] of URI query parameters. Unlike scheme and host, parameter names are
+     * case-sensitive, so they are passed on exactly as they appear in the link.
      */
     private fun queryParameters(link: Uri): Map<String, String> {
         // A repeated name keeps its first value, so ?id=1&id=2 gives id=1. A null lookup becomes
